When logging falls back to its built-in setup, entries in egov.log carry only the level and the message, so nobody can tell when something happened or which category wrote it. Let an administrator choose the line format of that file through a system property, egov.log.pattern, written as a log4j conversion pattern. Without the property, the output must stay as it is today.

The built-in setup attaches a DailyRollingFileAppender to the root category and always hands it a new SimpleLayout. That layout writes the level, a dash and the message, and nothing else. The file rolls with a yyyy-MM-dd suffix, so an entry can be placed on a day but not at a time within it, and its category is lost as well. Callers all over the program log short texts such as "send() calling", or just a file name with an exception, and those say little without a time beside them.

The choice of layout is hard-coded in the addAppender call, so that is where the option belongs. I could swap SimpleLayout for a richer fixed pattern, but that would change the line format of every installation that relies on the built-in setup, and something may well read those files. An opt-in property avoids this. It also fits the way logging here is already steered by system properties, and PatternLayout is already in use a few lines further down for security.log. A log4j conversion pattern covers time, thread, level and category with one setting, where separate switches for each would need several.

Take a category named demo that logs "send() calling" at info level. Today the line is "INFO - send() calling", and with egov.log.pattern unset it stays exactly that, because the same SimpleLayout is built. With the property set to "%d{HH:mm:ss} %-5p %c - %m%n" and the event falling at 09:15:02, the line becomes "09:15:02 INFO  demo - send() calling". Stack traces are not affected by the choice: both layouts leave the throwable to the appender, which writes it after the formatted line.

An empty or blank value needs care. An empty pattern would produce a log with no text for any message, which is hardly what anyone wants from a half-filled start script, so I treat blank like unset. Any other value goes to PatternLayout untouched. That means a pattern without %n runs entries together; I prefer to say so in the comment rather than append something the administrator did not write. The console message needs attention too, since it announces a Simple Layout. It keeps its wording in the default case and names the pattern otherwise, and it is still printed before the try block, so it appears even if the appenders then fail.

The security log keeps its own "%m%n" pattern, because the new setting is meant for the general log only. Tests should pin down three cases, each in a fresh JVM because the property is read only while logging is being set up: unset gives the "INFO - " form, blank gives the same, and a pattern with %c shows the category name in egov.log while security.log still holds the bare message.

@@ -15,6 +15,7 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Layout;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 import org.apache.log4j.SimpleLayout;
@@ -87,13 +88,34 @@
       logger = new Logger();
    }
 
+   /**
+    * Picks the layout of the general log for the default setup. The egov.log.pattern system
+    * property may hold a log4j conversion pattern, for example "%d [%t] %-5p %c - %m%n". The
+    * pattern is used as given, so it has to end with %n to put each entry on its own line.
+    * If the property is missing or blank, the log keeps the simple "LEVEL - message" form.
+    */
+   private static Layout createGeneralLayout()
+   {
+      String pattern = System.getProperty("egov.log.pattern");
+
+      // An empty pattern would drop the text of every message, so blank counts as unset.
+      if (pattern == null || pattern.trim().length() == 0)
+      {
+         System.out.println("Configuring Logging system programatically with a Simple Layout");
+         return new SimpleLayout();
+      }
+
+      System.out.println("Configuring Logging system programatically with the pattern " + pattern);
+      return new PatternLayout(pattern);
+   }
+
    private static void initializeDefaultLogging(File logDir)
    {
-      System.out.println("Configuring Logging system programatically with a Simple Layout");
+      Layout generalLayout = createGeneralLayout();
       try
       {
         // Daily rolling log on the root category
-        Category.getRoot().addAppender(new DailyRollingFileAppender(new SimpleLayout(), logDir.getCanonicalPath() + File.separator + "egov.log", "'.'yyyy-MM-dd"));
+        Category.getRoot().addAppender(new DailyRollingFileAppender(generalLayout, logDir.getCanonicalPath() + File.separator + "egov.log", "'.'yyyy-MM-dd"));
 
         // Setup a security log that brings in all the password changes
         PatternLayout pattern = new PatternLayout("%m%n");
